A navigation graph works out which child is its start destination: a non-blank start route first, then the start id as a fallback. That lookup exists only inside `toString`, so callers can see the result only as text. Callers need a public way to get the resolved start destination as an object, or null when nothing matches. `toString` must keep printing exactly what it prints today.

Today the start destination is resolved in the middle of `toString`. It reads `nodes.startRoute`. If that route is non-null and not blank, it asks `nodes.findByRoute(startRoute, true)`. If that yields null, whether because no route was set or because the route missed, it falls back to `nodes.findById(nodes.id)`. The result only decides what follows " startDestination=". Any code that wants to navigate to the start destination, or check that a graph's start id or route really points at a child, has two bad options. It can parse the string, or it can copy the two-step lookup and risk drifting from it.

The simplest fix is to move that block, unchanged, into a public method on `NavGraph`, `findStartDestination()`, and have `toString` call it. I prefer this to adding a field that stores the resolved destination. Children can be added or the start id changed after construction, so a cached value could go stale. The lookup is cheap, and running it on demand keeps it correct. I also do not want a second copy of the logic in `toString`. The printed form and the programmatic answer should never disagree about which node is the start.

The order inside the method stays as it was: route first, then id. The fallback to the id also applies after a route has been tried and missed. The `nodes.getClass()` call moves with the block. The method returns null when neither lookup finds a child. `toString` already handles that case: it prints the start route, else the route name, else the id in hex. Those branches still read `nodes.startRoute`, `nodes.routeName` and `nodes.id`, so `toString` keeps its `nodes` local. Only the resolution moves out.

Two examples. First, a graph whose start route is "home" and which has a child matching "home". Today `toString` appends "{", that child's string and "}". Afterwards `findStartDestination()` returns that child and `toString` prints the same text. Second, a graph with no start route, start id 255, and no child with that id. Today `toString` ends with " startDestination=0xff" if there is also no route name. Afterwards `findStartDestination()` returns null and `toString` still ends with "0xff".

Tests should cover four cases:
- A blank start route skips the route lookup and resolves by id.
- A route that misses falls back to the id.
- The method returns null when neither route nor id matches.
- The `toString` output is identical before and after for each of these graphs.

A test that equality and hashing are unaffected is not needed, since neither touches this code.

@@ -37,6 +37,28 @@
         // Same as findNode, but with upward search on and navDestination passed in, so the caller
         // can exclude the branch the search came from.
         return this.nodes.resolve(super.findNode(gate), gate, true, navDestination);
+    }
+
+    /**
+     * Resolves the start destination of this graph. A non-blank start route is tried first; if it
+     * finds nothing, the start id is tried next. Returns null when neither finds a child.
+     */
+    public final NavDestination findStartDestination() {
+        final ListHolder nodes = this.nodes;
+        final String startRoute = (String)nodes.startRoute;
+        nodes.getClass();
+        NavDestination navDestination;
+        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
+            navDestination = nodes.findByRoute(startRoute, true);
+        }
+        else {
+            navDestination = null;
+        }
+        if (navDestination == null) {
+            // Falls back to an id lookup even after a route was tried and missed.
+            navDestination = nodes.findById(nodes.id);
+        }
+        return navDestination;
     }
 
     @Override
@@ -145,20 +167,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         final ListHolder nodes = this.nodes;
-        final String startRoute = (String)nodes.startRoute;
-        nodes.getClass();
-        NavDestination navDestination;
-        // A non-blank start route is tried first; if it finds nothing, the start id is tried next.
-        if (startRoute != null && !StringUtils.isBlank(startRoute)) {
-            navDestination = nodes.findByRoute(startRoute, true);
-        }
-        else {
-            navDestination = null;
-        }
-        if (navDestination == null) {
-            // Falls back to an id lookup even after a route was tried and missed.
-            navDestination = nodes.findById(nodes.id);
-        }
+        // Resolved the same way callers see it: start route first, then start id.
+        final NavDestination navDestination = this.findStartDestination();
         sb.append(" startDestination=");
         if (navDestination == null) {
             final String startRoute2 = (String)nodes.startRoute;
